When the seat list extra is missing or holds no entries, the seat selection screen shows an empty area under the train header, with nothing to tell the user why. It should instead show a short notice that no seats are available.

setCertification clears seatContainer and then inflates one row per entry in seatList. The loop condition already tolerates a null list, so a missing "SeatList" extra does not crash. An empty list behaves the same way. In both cases the method simply adds no rows. The user sees the schedule header and a blank container, which looks like a screen that failed to load rather than a train with nothing left to choose. Rows that are sold out already carry their own 已售完 label, so the gap only appears when there are no rows at all.

I want a single notice line in the container whenever the list is null or empty. I considered hiding seatContainer, or hiding it and showing some other view from the layout. That would need a view the layout may not have, and the container already shows everything to do with seats. A plain TextView built with this as its Context and added to seatContainer keeps all of this inside setCertification. It also reuses text_color2, which the sold-out label already uses, so the notice looks muted in the same way. The check sits right after removeAllViews and returns early, so a stale notice from an earlier call is cleared like any other row. The loop itself stays as it is, including its null check.

Take a null seatList. Today the container is left empty. With the check, it holds one TextView reading 暂无可选座位. A list with two entries, "0" and "12", still produces two inflated rows reading 已售完 and 12张, and no notice is added. ensureUi still calls setCertification before starting the Api request, so the request and SeatSelectUserCallBack setting seatIndex are unaffected.

The comment on the seatList field says the null case is covered by the loop condition. I am updating it to say that setCertification now shows a notice. The Javadoc on setCertification gets a matching sentence. A test should check that an intent without "SeatList" yields exactly one child in the container carrying the notice text, and that a non-empty list yields no notice.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Holds the seat classes as unpacked from the intent; it is null when the extra is missing, a
-	 * case that setCertification's loop condition covers.
+	 * case in which setCertification shows a notice instead of seat rows.
 	 */
 	ArrayList<TrainF.TrainSeat> seatList;
 
@@ -188,12 +188,22 @@
 	/**
 	 * Rebuilds seatContainer from scratch: removeAllViews first, then one inflated
 	 * train_order_select_seat_item per seat in list order, so the row at index i shows seatList
-	 * entry i.
+	 * entry i. A null or empty list leaves a single notice line in the container instead of
+	 * leaving it blank.
 	 */
 	@SuppressLint("ResourceAsColor")
 	protected void setCertification(ArrayList<TrainF.TrainSeat> seatList) {
 
 		seatContainer.removeAllViews();
+
+		if (seatList == null || seatList.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无可选座位");
+			empty.setTextColor(getResources().getColor(R.color.text_color2));
+			empty.setPadding(20, 20, 20, 20);
+			seatContainer.addView(empty);
+			return;
+		}
 
 		for (int i = 0; seatList != null && i < seatList.size(); i++) {
 
